A defect type keeps its image in two places, a remote address and a local path, but nothing answers the simple question of where to load the image from. Screens read the local path directly and ignore the remote one, and an empty string from the constructor looks like a real value. I want the model to say whether each location is actually present, treating null or blank text as absent. I also want one answer for where to load the image: the local copy by default, the remote one as a fallback, and optionally the reverse order.

The class is a plain Realm model. It stores `ubicacion_URL` and `ubicacion_local` as two independent strings with ordinary getters and setters. The comment on `ubicacion_URL` already warns that nothing keeps the two in step. That is deliberate, and I am not going to change it: both columns are persisted, and the stored format must stay as it is.

The gap lies in how the pair is read. Display code in the program takes `getUbicacion_local()` and uses it as the photo path, with no look at `getUbicacion_URL()`. Each place that wants a sensible image source would have to repeat the same null, empty and fallback checks, and they would drift apart.

The "present" question matters because of how rows are made. The nine-argument constructor is routinely called with `""` for both locations, for example the "Cant a Insp." placeholder and the seeded rows in tests. The empty constructor leaves both at null. So a location can be missing in at least two spellings, null or `""`, and whitespace-only text is a plausible third when a value comes from user input or trimming elsewhere. A caller that only tests for null takes `""` as a valid path.

I keep the change entirely inside the model and make it additive. I add `hasLocalImage()` and `hasRemoteImage()`, each true only when its string is non-null and non-blank after trimming. I add `getImageLocation()`, which returns the local path if there is one, else the remote address, else null. I also add an overload `getImageLocation(boolean preferRemote)` that flips the order for callers that want the server copy first, such as a refresh. The no-argument version simply calls the overload with `false`. A small private static `isBlank` helper holds the null-or-trimmed-empty test so both checks and both orderings agree.

One alternative is to normalise in the setters or the constructor, turning `""` into null on the way in. That would change what gets persisted and what the existing getters return. Code that today gets `""` from `getUbicacion_local()` would start getting null, and some callers probably pass that straight into string operations. That is a behaviour change nobody asked for. The constructor keeps storing every value exactly as given, and I write that down in a short Javadoc on it so the "blank means absent" rule is stated where empty strings come in.

Another alternative is a single combined "image path" column kept in sync by the setters. That conflicts with the documented independence of the two fields and would alter the schema, so it is out.

The new methods read through `getUbicacion_local()` and `getUbicacion_URL()` and do not touch the fields directly. That keeps them correct on managed Realm proxies, where the getters are what reach the stored row. They are not named after any field, so Realm does not treat them as columns. Static helpers on a RealmObject subclass are also fine.

The returned value is the stored string itself, not a trimmed copy. If a local path is `" /sdcard/a.jpg "`, `getImageLocation()` returns it with its spaces. Blankness only decides whether a location counts, not what the caller receives. I note this in the method's Javadoc so nobody assumes normalisation.

Some examples. A row built as `new TypeDefects(5001, 2, "Golpe", "", "", "", true, true, 0)` today gives `""` from both location getters. Under the new methods, `hasLocalImage()` and `hasRemoteImage()` are both false, and `getImageLocation()` returns null, so the caller learns there is no image instead of trying to open an empty path. A row with local path `"/storage/img/12.jpg"` and an empty URL gives that path from `getImageLocation()` and `getImageLocation(true)` alike, because the remote side is blank. A row with an empty local path and a non-blank remote address gives that address from both orderings. Only when both are present do the orderings differ: the default returns the local path and `getImageLocation(true)` returns the remote address.

The `activo` and `existe` flags stay out of this. Whether a defect type is active or still exists is a separate question from where its picture lives. Mixing them into image resolution would surprise code that shows images for inactive entries. The existing getters and setters, the constructor signature and all field names stay as they are, so every current caller compiles and behaves identically.

Comments need small updates to stay true. The class header now mentions that `getImageLocation` chooses between the two locations and treats null or blank as absent. The `ubicacion_URL` field comment keeps its warning about independent updates and adds that reading the pair together goes through `getImageLocation`, which prefers the local copy by default.

A test should pin down several cases. With `""` in both locations, both presence checks are false and both orderings return null. Whitespace-only text counts as absent. With only one side set, both orderings return that side. With both set, the default returns local and `preferRemote` returns remote. The empty constructor's null fields behave like empty ones. It should also check that the returned string is the untrimmed stored value, and that `getUbicacion_local()` still returns `""`, not null, for constructor-built rows.

@@ -3,7 +3,8 @@
  * and named by nombre_tipo, with free-text comentarios. It records a location twice, as
  * ubicacion_URL and as ubicacion_local, along with two independent flags, activo and existe, and
  * the owning user_id. The nine-argument constructor fills every field, while the empty one leaves
- * them at Realm defaults (0, false, null).
+ * them at Realm defaults (0, false, null). When an image is needed, getImageLocation chooses between
+ * the two locations, treating null or blank text as absent.
  */
 package com.zallalio.inspeccionests.models;
 
@@ -17,7 +18,8 @@
     private String comentarios;
     /**
      * Holds a remote address as text; nothing here keeps it in step with ubicacion_local, so each
-     * one must be updated on its own.
+     * one must be updated on its own. Reading the two together is left to getImageLocation, which
+     * by default prefers the local copy.
      */
     private String ubicacion_URL;
     private String ubicacion_local;
@@ -36,6 +38,10 @@
     public TypeDefects() {
     }
 
+    /**
+     * Stores every value exactly as given. Empty location strings are kept as they are and are
+     * reported as missing by hasLocalImage and hasRemoteImage.
+     */
     public TypeDefects(int contrato, int tipo_defecto, String nombre_tipo, String comentarios, String ubicacion_URL, String ubicacion_local, boolean activo, boolean existe, int user_id) {
         this.contrato = contrato;
         this.tipo_defecto = tipo_defecto;
@@ -112,6 +118,13 @@
         this.ubicacion_URL = ubicacion_URL;
     }
 
+    /**
+     * Tells whether a remote address is stored; null or blank text counts as no address.
+     */
+    public boolean hasRemoteImage() {
+        return !isBlank(getUbicacion_URL());
+    }
+
     public String getUbicacion_local() {
         return ubicacion_local;
     }
@@ -119,4 +132,43 @@
     public void setUbicacion_local(String ubicacion_local) {
         this.ubicacion_local = ubicacion_local;
     }
+
+    /**
+     * Tells whether a local path is stored; null or blank text counts as no path.
+     */
+    public boolean hasLocalImage() {
+        return !isBlank(getUbicacion_local());
+    }
+
+    /**
+     * Returns where the image should be loaded from, preferring the local copy and falling back to
+     * the remote address. Returns null when neither location is present.
+     */
+    public String getImageLocation() {
+        return getImageLocation(false);
+    }
+
+    /**
+     * Returns where the image should be loaded from. With preferRemote the remote address is tried
+     * first and the local path is the fallback; otherwise the order is reversed. The stored value
+     * is returned as is, without trimming. Returns null when neither location is present.
+     */
+    public String getImageLocation(boolean preferRemote) {
+        String local = getUbicacion_local();
+        String remote = getUbicacion_URL();
+        if (preferRemote) {
+            if (!isBlank(remote)) {
+                return remote;
+            }
+            return isBlank(local) ? null : local;
+        }
+        if (!isBlank(local)) {
+            return local;
+        }
+        return isBlank(remote) ? null : remote;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
